The Leitner deck dialog is careless with a deck that is still being edited. If the dialog is recreated, for example by a rotation, the picked color falls back to the default or to the deck's saved color, so confirming stores a color the user did not choose. Editing also accepts a blank name, while creating silently ignores one. An unsaved color should survive recreation in both modes. The confirm button should be visibly inactive until there is something worth saving: a non-blank name and, when editing, a name or color that differs from the stored deck.

The draft in this dialog has two parts, the text in nameInput and the color id in deckColor, and the two are treated very differently when the view is built. Both mode branches call applyDeckColor with a fixed starting value: 2131099839 in create mode and deckEntity.color in edit mode. Since applyDeckColor assigns deckColor before it tints the indicator, each new view discards whatever color the user had picked.

The name does not have this problem, because an EditText with an id puts its own text into the view hierarchy state, and the framework restores that text after onViewCreated. So after a rotation the user most likely sees the typed name intact beside a color that has silently gone back. This is worse than losing both, because the surviving name suggests that the draft is complete.

The confirm handlers disagree with each other as well. The create handler checks groupName.isNotBlank() and does nothing when the check fails, so a tap on the button gives no feedback at all. The edit handler has no check: it passes binding.nameInput.text.toString() straight into deckEntity.copy and dismisses. Clearing the field and confirming therefore stores a deck with an empty name, which the create path would never have allowed.

Take a deck named "Verbs" with color 2131099836, opened for editing, where the user picks 2131099834 and then rotates the device. Today the branch runs again, applyDeckColor(deckEntity.color) puts 2131099836 back into deckColor, and confirming saves 2131099836. With the new code, onSaveInstanceState writes 2131099834 under STATE_DECK_COLOR, onCreate reads it back, and the branch calls applyDeckColor(deckColor). The indicator shows 2131099834 and confirming saves that value.

The starting color has to be settled in onCreate, before any view exists. In edit mode deckColor first takes deckEntity.color, and then a saved value, if there is one, replaces it. Passing the current deckColor as the default to getInt means that a bundle without the key still gives the right starting color for the mode. In create mode nothing needs assigning, since the replaced comment says that deckColor's initial value is the same id that the create branch passed explicitly.

Once onCreate owns that decision, both branches can call applyDeckColor(deckColor). This only refreshes the indicator and the confirm button's state and no longer chooses a color. It also covers the case where the view is destroyed and rebuilt while the fragment instance lives on: onCreate does not run again then, but the field still holds the pick. Reading the bundle in onViewCreated instead would not cover that case, because a rebuild of the view alone need not come with a bundle that holds the color.

I considered moving the draft color into the view model, since a view model outlives a rotation. By itself it does not outlive process death, whereas the saved instance state does, and the name is already restored through the same kind of mechanism. The value is a single Int, so the bundle is the simplest place for it. It also leaves LeitnerViewModel alone, which from this dialog only needs to receive finished deck changes.

For the name there are two reasonable designs. One is to repeat the isNotBlank check in the edit handler, which would stop the bad save but would leave the user tapping a button that does nothing. The other is to make the button's state show whether confirming would achieve anything. I prefer the second, because it answers the question before the tap and gives both modes one shared rule. An error message on the field would be an alternative, but it would need new wording and would appear only after a failed attempt.

The rule lives in updateConfirmState. A draft can be saved when its name is not blank and it has changes. In create mode hasChanges is always true, because nothing is stored yet. In edit mode it is true when draftName differs from deckEntity.name or deckColor differs from deckEntity.color. For the "Verbs" deck, an untouched dialog therefore opens with the button disabled, and typing "Verbs 2" enables it. Clearing the field to "" disables it again, where today confirming that same empty text reaches updateDeck with name = "".

The rule has to be evaluated whenever either half of the draft changes. For the name, doAfterTextChanged on nameInput calls updateConfirmState. For the color, applyDeckColor calls it after tinting the indicator. That second call also gives the button its initial state, because each branch calls applyDeckColor in its setup. The order matters in edit mode: nameInput.setText(deckEntity.name) already comes before applyDeckColor, so the first evaluation compares against the real name and not against an empty field.

Recreation goes through the same listener. When the framework restores the typed text after onViewCreated, it does so with setText, which notifies the text watchers, so the button is evaluated once more with the restored name. Without the listener, a create dialog rotated with "Verbs" in the field would keep the disabled state that was computed while the field was still empty. This is why the listener is installed in onViewCreated and why no separate hook after the restore is needed.

Some consequences will be noticed. Confirming an unchanged deck used to issue an update and dismiss, and now the button is inactive, so the user leaves through the close button instead. A deck that already has a blank name can still be opened, but it needs a real name before a new color can be saved. The name is stored exactly as typed: blankness is only a condition, and I do not trim, because that would change what existing names look like after an edit. The create handler can lose its inner check, since a disabled view does not deliver clicks.

Two details keep this contained. For a dialogType other than "create" or "edit", updateConfirmState returns early, so a color tap there does not touch a button that has no action in those branches. For appearance I set alpha to 0.5 when the button is disabled, because the button's tint comes from the layout or the theme and may have no separate disabled color. The alpha goes back to 1 as soon as the draft can be saved. The new import comes from the core KTX extensions, which the viewModels delegate probably brings in already.

A test should recreate the dialog in both modes after picking a color other than the starting one, and check both the indicator and the color passed to createDeck or updateDeck. In create mode it should check that the button is disabled for "" and for "   ", and enabled for "Verbs", including after a recreation with that text in the field. In edit mode it should cover the untouched deck, a change of name only and a change of color only. It should also pick another color and then return to the stored one, which must disable the button again.

@@ -4,6 +4,8 @@
  * onViewCreated wires the six color buttons and the confirm, delete and close buttons, and
  * onDestroyView drops the binding. The chosen color lives in deckColor, which applyDeckColor both
  * sets and shows on the indicator, so the confirm handlers save whatever color was applied last.
+ * deckColor also goes into the saved instance state, so an unsaved choice survives recreation, and
+ * updateConfirmState keeps the confirm button disabled while there is nothing worth saving.
  * Deck changes go to LeitnerViewModel, and the dialog dismisses itself after each one.
  */
 package asr.group.idars.ui.dialogs
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -118,6 +121,21 @@
         dialogType = args.type
         // Set in create mode as well, where it is never read.
         deckEntity = args.group
+
+        // Editing starts from the deck's saved color; create mode keeps deckColor's initial value.
+        if (dialogType == "edit") {
+            deckColor = deckEntity.color
+        }
+        // A color picked before the dialog was recreated replaces either starting color.
+        savedInstanceState?.let { state ->
+            deckColor = state.getInt(STATE_DECK_COLOR, deckColor)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name needs no entry here because the text field saves its own text.
+        outState.putInt(STATE_DECK_COLOR, deckColor)
     }
 
     @SuppressLint("SetTextI18n")
@@ -146,17 +164,16 @@
                 binding.titleText.text = "ساخت دسته جدید"
                 binding.confirmButton.text = "ایجاد"
                 binding.deleteGroupBtn.visibility = View.GONE
-                // Uses the same id as deckColor's initial value, so a new deck starts with the
-                // first picker's color.
-                applyDeckColor(2131099839)
+                // Shows the color settled in onCreate: the first picker's color for a new deck, or
+                // the restored choice.
+                applyDeckColor(deckColor)
 
                 binding.confirmButton.setOnClickListener {
+                    // The button is disabled while the name is blank, so a click always has a
+                    // usable name.
                     val groupName = binding.nameInput.text.toString()
-                    // A blank or whitespace-only name keeps the dialog open and creates nothing.
-                    if (groupName.isNotBlank()) {
-                        viewModel.createDeck(LeitnerDeckEntity(name = groupName, color = deckColor))
-                        dismiss()
-                    }
+                    viewModel.createDeck(LeitnerDeckEntity(name = groupName, color = deckColor))
+                    dismiss()
                 }
             }
             "edit" -> {
@@ -164,10 +181,12 @@
                 binding.confirmButton.text = "ویرایش"
                 binding.deleteGroupBtn.visibility = View.VISIBLE
                 binding.nameInput.setText(deckEntity.name)
-                // Puts the deck's saved color resource id into deckColor and onto the indicator.
-                applyDeckColor(deckEntity.color)
+                // Shows the color settled in onCreate: the deck's saved color, or the restored
+                // choice. Comes after setText so that the confirm state sees the deck's name.
+                applyDeckColor(deckColor)
 
                 binding.confirmButton.setOnClickListener {
+                    // The button is enabled only for a named draft that differs from the deck.
                     // copy keeps the passed deck's other fields and replaces only its name and its
                     // color.
                     viewModel.updateDeck(deckEntity.copy(name = binding.nameInput.text.toString(), color = deckColor))
@@ -183,6 +202,11 @@
             }
         }
 
+        // Runs for typing and also when the framework restores the typed name after this method
+        binding.nameInput.doAfterTextChanged {
+            updateConfirmState()
+        }
+
         // Logic for close button
         binding.closeButton.setOnClickListener {
             dismiss()
@@ -201,5 +225,32 @@
         // what the deck entity stores. This needs an attached context and a live binding.
         val colorStateList = ContextCompat.getColorStateList(requireContext(), deckColor)
         binding.colorIndicator.backgroundTintList = colorStateList
+        // The color is half of the draft, so a new one can change whether there is anything to save.
+        updateConfirmState()
+    }
+
+    /**
+     * Enables the confirm button only while the draft is worth saving: its name is not blank and,
+     * in edit mode, its name or color differs from the passed deck. Needs a live binding.
+     */
+    private fun updateConfirmState() {
+        val draftName = binding.nameInput.text.toString()
+        val hasChanges = when (dialogType) {
+            // Nothing is stored yet, so every draft counts as a change.
+            "create" -> true
+            "edit" -> draftName != deckEntity.name || deckColor != deckEntity.color
+            // Other values have no confirm action, so the button is left as it is.
+            else -> return
+        }
+        val canSave = draftName.isNotBlank() && hasChanges
+        binding.confirmButton.isEnabled = canSave
+        // The button's tint may have no disabled color, so the button is dimmed here.
+        binding.confirmButton.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        // Saved instance state key of the color resource id that is currently chosen
+        const val STATE_DECK_COLOR = "deck_color"
+        const val DISABLED_ALPHA = 0.5f
     }
 }
